Touch handling in the horizontal list gets in the way of the items themselves. When an item view handles touches itself, dragging the list across it leaves the item pressed while the content slides. On release the item usually runs its own click, even though the user only meant to scroll. A tap that merely stops a running fling is also reported as an item click, so catching a fast-moving list opens whatever item happens to be under the finger. Scrolling gestures should never turn into clicks. A touch that halts a fling should only halt it.

The view sees every touch in dispatchTouchEvent. It feeds the event to its GestureDetector first and then calls super.dispatchTouchEvent, so the normal ViewGroup dispatch to children still runs. The class never overrides onInterceptTouchEvent. The inherited version returns false, so once a child has accepted ACTION_DOWN, that child receives the whole gesture, whatever the detector decides along the way.

That matters because scrolling never takes the gesture away from the child. onScroll calls scrollToOffset, and scrollToOffset moves every child in place with offsetLeftAndRight. The child under the finger travels with the content, and the finger stays more or less inside it. If the item view is clickable, or contains a clickable part, it shows its pressed state for the whole drag. On ACTION_UP its own onTouchEvent sees the release inside its bounds and runs performClick. For the user, a scroll has just opened an item.

The second flaw is in onDown, which calls mScroller.forceFinished(true) and returns true, with no record of whether anything was moving. If the user touches and lifts to stop a fling, the detector reports onSingleTapConfirmed. That handler walks the children, finds the hit rect under the finger and calls performItemClick. A clickable child also got the down and up, so it clicks as well. Lists normally let that touch only stop the motion.

Here is an example under the present lines. A fling is running and the finger lands on the fourth child (index 3). onDown halts the Scroller. The finger lifts without moving past the slop. The tap is confirmed and performItemClick(child, 3, mAdapter.getItemId(3)) runs. The content stopped and an item opened too. Under the new lines onDown records that the Scroller was still running. onInterceptTouchEvent returns true for that ACTION_DOWN, so no child sees the gesture. onSingleTapConfirmed returns false before the hit test, so no click fires.

The drag case works the same way. Take a clickable item and a drag 40 px to the left. Today the offset rises by roughly that amount and the item stays pressed. On release the item's click handler runs. With the change, the first onScroll marks the gesture as a drag, and the following super.dispatchTouchEvent asks onInterceptTouchEvent. It now returns true, so ViewGroup sends ACTION_CANCEL to the touch target. The item clears its pressed state and never sees the up. The rest of the move events go to onTouchEvent, which already returns true. The detector still receives every event first in dispatchTouchEvent, so further onScroll calls and the final onFling still work as before.

Intercepting is the natural way to do this. It is the mechanism ViewGroup offers for "this gesture is now mine", and it produces the ACTION_CANCEL that children rely on to reset themselves. The code hints at another route: keep handing events to children and try to suppress their clicks afterwards. That cannot work, because a child's click comes from its own onTouchEvent, which this class does not control. A second alternative is to build and send a cancel event by hand from dispatchTouchEvent. That copies what ViewGroup already does and risks sending events to a child that never had the stream.

The order of calls in dispatchTouchEvent is what makes the intercept timely. Because mGesture.onTouchEvent(ev) runs before super.dispatchTouchEvent(ev), the move that crosses the touch slop sets the drag flag in onScroll before ViewGroup consults onInterceptTouchEvent for that same event. The child is cancelled on the very first scrolling move, not one event later. On ACTION_DOWN the same order lets onDown record the stopped fling before the intercept question is asked.

I need two pieces of per-gesture state. The first says the content has started moving. The detector only calls onScroll after the finger has passed the touch slop, so setting it there gives the usual scroll threshold without extra code. The second says this gesture began by stopping a fling. It comes from mScroller.isFinished() read just before forceFinished(true). A running fling only marks itself finished inside computeScrollOffset, but computeScroll keeps posting frames until computeScrollOffset returns false, so a fling that has visibly ended has also reported itself finished.

Both flags are cleared when dispatchTouchEvent sees ACTION_DOWN, before the detector runs. I do not clear them on ACTION_UP. onSingleTapConfirmed can arrive after the up, from the detector's handler once the double-tap timeout passes, and it still needs to know that this gesture stopped a fling. A new down within that window makes the detector drop the pending confirmation, so a stale flag cannot affect a later tap. Clearing on down is enough.

Some edge cases need checking. If no child accepted the down, ViewGroup sets no touch target, and later events go straight to this view's onTouchEvent. onInterceptTouchEvent is not consulted then, and nothing needs cancelling, so the flags are harmless. onScroll also fires for mostly vertical drags and still moves the content by distanceX, so I mark any scroll as a drag. That matches the visible movement, because content that shifts under the finger is a scroll. When an enclosing vertical scroller takes the gesture, this view receives ACTION_CANCEL through the normal path, and the next down resets the state.

If a child calls requestDisallowInterceptTouchEvent on this view, for example a nested horizontal scroller inside an item, onInterceptTouchEvent is skipped and that child keeps the gesture. That is the cooperative behaviour such children expect, so I leave it alone. onFling still starts the Scroller from mOffsetX with the same bounds. The drag flag does not touch fling handling, since by the time the detector reports a fling the child has already been cancelled.

Plain taps do not change. A tap without a running fling leaves both flags false. The child gets down and up as today and performItemClick still fires from onSingleTapConfirmed. The adapter position is still the child index from fillChildren's one-child-per-item order. The fragments that use this class only call setAdapter, and nothing in the public surface changes.

Several comments need updating because they become false or incomplete. The class header says a confirmed tap is reported as an item click; it should say that a tap which only stopped a fling is not, and that drags take the gesture from children. The onDown comment should mention the recorded fling state. The dispatchTouchEvent comment says gestures are seen even over a child that handles the touch; that is still true, but the reason for the order is now to decide interception on the same event. The onTouchEvent comment should also cover the intercepted case.

A test should pin down both paths. Start a fling, send a down and an up at the same point over a clickable item, and assert that neither the item's OnClickListener nor the list's OnItemClickListener fires, while the offset stays where the fling stopped. Send a down on a clickable item and moves past the touch slop, then assert that the item receives ACTION_CANCEL, loses its pressed state and does not click on up, while mOffsetX grows. A third case is a still tap with no fling running, which must still produce exactly the clicks it produces today.

@@ -2,7 +2,9 @@
  * An AdapterView that creates one view per adapter item up front and lays them all out in a single
  * row, shifted left by a scroll offset. Touches go to a GestureDetector. Drags move the offset
  * through scrollToOffset, flings start a Scroller that computeScroll reads frame by frame, and a
- * confirmed tap is reported as an item click. Data changes only set a flag; the next onMeasure
+ * confirmed tap is reported as an item click unless the touch only stopped a running fling. Once a
+ * drag starts, or a touch stops a fling, the gesture is intercepted and the child under the finger
+ * is cancelled, so scrolling never ends in the child's own click. Data changes only set a flag; the next onMeasure
  * rebuilds every child, and onLayout clamps the offset to what the content allows.
  */
 package com.dortetra.steelpipe.util;
@@ -39,6 +41,17 @@
     private int mContentWidth = 0;
     private GestureDetector mGesture;
     private Scroller mScroller;
+    /**
+     * True once the current gesture has moved the content. From then on onInterceptTouchEvent takes
+     * the stream away from the child under the finger, which receives ACTION_CANCEL.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True when the current gesture began by stopping a running fling. Such a touch only halts the
+     * content: no child sees it and it is not reported as an item click. It is cleared on the next
+     * ACTION_DOWN, not on ACTION_UP, because the tap confirmation can arrive after the finger lifts.
+     */
+    private boolean mStoppedFling = false;
 
     /**
      * Both callbacks only mark the data dirty and request layout, so several changes before a pass
@@ -69,7 +82,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Touching down stops a running fling. Returning true lets the detector go on to
-                // report scrolls, flings and taps for this gesture.
+                // report scrolls, flings and taps for this gesture. A touch that catches a fling is
+                // remembered so that it neither reaches a child nor counts as a tap.
+                mStoppedFling = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -81,6 +96,9 @@
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The detector reports a scroll only after the finger passes the touch slop, so the
+                // first call marks the start of a drag and the child loses the gesture.
+                mIsDragging = true;
                 // distanceX is the previous x minus the current x, so dragging left gives a
                 // positive value that raises the offset and moves the content left.
                 scrollToOffset(mOffsetX + (int) distanceX);
@@ -99,6 +117,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap that stopped a fling only halts the content and opens nothing.
+                if (mStoppedFling) {
+                    return false;
+                }
                 // Children are moved in place rather than the view being scrolled, so their hit
                 // rects already include the offset and match the event's coordinates.
                 Rect rect = new Rect();
@@ -258,15 +280,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture starts with clean flags; onDown then records whether it stopped a fling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsDragging = false;
+            mStoppedFling = false;
+        }
         // Every event reaches the detector before normal dispatch, so gestures are seen even over
-        // a child that handles the touch.
+        // a child that handles the touch, and a drag is known before onInterceptTouchEvent is
+        // asked about the same event.
         boolean handled = mGesture.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev) || handled;
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the content moves, or when the touch only stopped a fling, the rest of the gesture
+        // belongs to this view. Returning true makes ViewGroup send ACTION_CANCEL to the child that
+        // had the stream, so it drops its pressed state and does not run its own click on release.
+        return mIsDragging || mStoppedFling;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claims the touch stream whenever no child handled the event.
+        // Claims the touch stream whenever no child handled the event or the gesture was
+        // intercepted.
         return true;
     }
 }
